Once the player starts saving a remote video, the user cannot stop it. The progress view stays on screen until the download succeeds or fails, and leaving the player is the only way out. On a slow or metered connection, someone who taps download by mistake has to give up watching to stop the transfer.

Tapping the progress view during a remote download should cancel it while the video stays open. The user should then be able to start the download again. Saving a local file should behave as it does today, with no cancel.

A remote download already has a cancel path, but the user cannot reach it while the player is open. The listener given to VideoDownloader implements onCanceled, which clears the downloading flag and hides downloadView. In this fragment, the cancel call sits in onDestroy, guarded by downloading and by ::download.isInitialized. A user who wants to stop the transfer therefore has to destroy the fragment, and the video goes with it. What is missing is a trigger that works while the fragment is alive.

The natural trigger is downloadView itself. For a remote download it becomes visible in onStart, so it is on screen while there is something to cancel, and it needs no new layout or string. I considered letting a second press on the download button cancel instead. However, downloadWithPermission is documented to return at once while a download is running, and turning an ignored press into a cancel would punish an impatient double tap. I attach the click listener in onStart rather than during view setup, because onStart belongs only to the remote branch. A local copy never goes through it, so this listener is never attached for one.

The cancel call moves into cancelRemoteDownload, and both onDestroy and the tap use it. It keeps the isInitialized check and the safe call on uri, so onDestroy does the same work as before and still clears downloading afterwards. The comments on uri and download name onDestroy as the place that cancels and checks, which stops being accurate, so they need to name the new function. The file header should mention the tap as well.

The tap goes through cancelFromProgressView, which returns if downloading is false, makes the view unclickable and then asks for the cancel. Making it unclickable matters because the cancel may be reported asynchronously, and a second tap in that gap would send a second request. The next onStart calls setOnClickListener again, and on Android that also makes the view clickable, so a later download can be canceled too. I do not clear downloading or hide the view in the tap handler. onCanceled already does both, and clearing the flag early would let a new download start before the old one has reported its end.

Cancelling while the fragment lives on exposes a weakness in onProgress, which sets downloading to true on every call. After a cancel from onDestroy that hardly matters, because the fragment is going away. After a cancel by tap, a progress report that arrives late would set the flag again with the view hidden, and every later download request would be ignored. The listener therefore remembers that it was canceled, and onProgress returns early in that case. The field lives in the listener object, so each download starts with its own false value.

Take a remote video where the user taps the view after onProgress(40). Today this fragment does nothing with the tap, downloading stays true and the view stays until the download ends. With the change, the tap requests the cancel, and onCanceled sets downloading to false and hides the view. If onProgress(41) then arrives, the present code would set downloading back to true, whereas the new code returns and the flag stays false.

Two points depend on VideoDownloader and still have to be checked. It should call onCanceled after cancelDownload, which is probably so given that the listener has the method, and it should not report the same cancel through onFailed, because that would show the failure toast. It should also call back on the main thread, as the existing callbacks touch the view directly. The activity that uses handleBackPress and the message view that calls showVideo need no change, since neither signature moves.

A test with a fake downloader should pin down that a tap after onStart requests exactly one cancel for the fragment's uri, even when tapped twice. It should also check that onCanceled followed by onProgress leaves downloading false, that a second download can be canceled like the first, and that a tap during a local copy cancels nothing.

@@ -5,7 +5,8 @@
  * buttons, and starts playback, while onPause and onResume pause and resume the player. The
  * download button first asks for storage permission, then either downloads a remote URI through
  * VideoDownloader or copies a local file on a worker thread into the public Downloads folder. The
- * downloading flag blocks a second download and lets onDestroy cancel a remote one.
+ * downloading flag blocks a second download and lets onDestroy cancel a remote one. Tapping the
+ * progress view cancels a remote download while the video stays open.
  */
 package com.jalrofen.together.video
 
@@ -48,7 +49,8 @@
 class HamletVideoFragment : DialogFragment() {
 
     /**
-     * Set from the "uri" argument in onViewCreated; onDestroy uses it to cancel a remote download.
+     * Set from the "uri" argument in onViewCreated; cancelRemoteDownload uses it to name the
+     * download to stop.
      */
     private var uri: String? = null
     private var coverUri: String? = null
@@ -62,8 +64,8 @@
     private var videoPlayer: HamletVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Assigned only when a remote download starts, which is why onDestroy checks isInitialized
-     * before cancelling.
+     * Assigned only when a remote download starts, which is why cancelRemoteDownload checks
+     * isInitialized first.
      */
     private lateinit var download: VideoDownloader
 
@@ -76,6 +78,26 @@
         val lpV = statusBarHolderView.layoutParams
         lpV.height = FragmentNavigator.getStatusBarHeightFor(this)
         statusBarHolderView.layoutParams = lpV
+    }
+
+    /**
+     * Asks VideoDownloader to stop the remote download. It does nothing for a local copy, because
+     * download is never assigned then.
+     */
+    private fun cancelRemoteDownload() {
+        if (::download.isInitialized) uri?.let { download.cancelDownload(it) }
+    }
+
+    /**
+     * Runs when the progress view is tapped during a remote download. The listener's onCanceled
+     * resets the downloading flag and hides the view, so only further taps are blocked here.
+     */
+    private fun cancelFromProgressView() {
+        if (!downloading) {
+            return
+        }
+        downloadView.isClickable = false
+        cancelRemoteDownload()
     }
 
     /**
@@ -133,7 +155,10 @@
         if (uri.startsWith("http") || uri.startsWith("https")) {
             download = VideoDownloader()
             download.onDownloadFile(uri, object : VideoTaskListener {
+                private var canceled = false
+
                 override fun onCanceled() {
+                    canceled = true
                     downloading = false
                     downloadView.visibility = View.GONE
                 }
@@ -146,11 +171,19 @@
                 }
 
                 override fun onProgress(progress: Int) {
+                    // A late report after a cancel must not set the flag again, or it would block
+                    // every later download.
+                    if (canceled) {
+                        return
+                    }
                     downloading = true
                     HamletLogUtil.d(TAG, "video download progress $progress")
                 }
 
                 override fun onStart() {
+                    // Set on every start, which also makes the view clickable again after an
+                    // earlier cancel.
+                    downloadView.setOnClickListener { cancelFromProgressView() }
                     downloading = true
                     downloadView.visibility = View.VISIBLE
                 }
@@ -250,7 +283,7 @@
         c.r()
         orientationUtils?.releaseListener()
         if (downloading) {
-            if (::download.isInitialized) uri?.let { download.cancelDownload(it) }
+            cancelRemoteDownload()
             downloading = false
         }
     }
